A goods posting lets a screen store the car number and the three-way meter breakdown (ton, kg, bulks), but none of these four values ever reaches the request parameters built from it, so whatever was entered is silently lost. Let a posting ask for them to be passed on under their own names. A posting that does not ask must produce exactly the parameters it produces today, since the receiving side may rely on that set. When asked for, a value that was never filled in, or is empty, should be absent rather than sent blank.

The bean accepts car_num, meter_ton, meter_kg and meter_bulks through ordinary setters and hands them back through ordinary getters, yet toMap has no put for any of them. Its own comment says it puts 27 distinct keys unconditionally and always returns 27 entries, and these four are not among them. A caller that fills them in gets no error and no hint. The data sits in the object and stops there, because the step that turns a posting into parameters ignores it.

The simplest remedy would be four more puts next to the one for message. I decide against that because it changes the parameters of every posting, including those from screens that know nothing about the breakdown. The receiving side may treat an unknown or null parameter badly, and I cannot settle that from this class. So the extra values have to be something a posting asks for, with the present result as the default.

For the switch itself I follow the convention already in the bean. The constructor seeds is_directiona and is_insurance with the string "0", and the ship delivery fragment turns the first on with setIs_directiona("1"). A third flag of the same shape, is_load_detail, reads naturally beside them. A boolean would be slightly tidier in isolation, but the class comment says every field is a String and draws a conclusion about serialization from it, and I would rather keep that statement true.

A second method returning a richer map is the other obvious route. I prefer the flag because the choice belongs to the posting and not to the code that finally sends it. The screen that collects a car number is probably not the one that builds the request, and with a flag the decision travels inside the object. The sending code keeps calling toMap and needs no knowledge of which variant applies.

One flag covers all four values. I consider separate switches for the car number and for the breakdown, but they buy nothing once unfilled values are left out: a posting that wants only the car number sets only the car number. Splitting the option would give callers two settings to keep in step for the same effect.

Leaving out unfilled values is a deliberate departure from the rest of toMap, where an unset field appears as a key mapped to null. That behaviour has to stay for the 27 existing keys, because something downstream may count on them being there. The four new ones have no such history. A load is normally described in only some of these measures, so nulls for the rest would be the usual case and would tell the receiver nothing.

I treat the empty string the same way as null. These four are not seeded, so they are null until a setter runs, but a screen that copies an input box into the bean will probably pass "" when the user types nothing. Both mean that nothing was entered. I go no further than that: a value of a single space, or "0", is passed on as it stands, because the bean does no validation and this is no place to begin.

Take a posting with car_num "A100" and meter_ton "12", the other two never set. Under the present code toMap returns 27 entries, and asking the result for car_num or meter_ton gives null because the keys do not exist. With is_load_detail left at "0" the outcome is identical. With it set to "1" the map has 29 entries, car_num gives "A100", meter_ton gives "12", and neither meter_kg nor meter_bulks is a key.

A second case is a posting that turns the flag on and fills none of the four, or sets them all to "". The map then has the same 27 entries as before, so switching the option on early, before the user has typed anything, does no harm. At the other end, all four filled gives 31, which is the most the map can hold.

The test on the flag is "1".equals on the getter's value, so null and any string other than "1" count as off. That is the safe direction, as an odd value never widens a request by accident. The flag itself is not put in the map: it steers how the parameters are built and says nothing about the shipment. That makes it the one seeded default that toMap does not emit, which deserves a comment where the constructor sets it.

The existing meter value raises a question of overlap, since it is sent alongside the breakdown. I leave it exactly as it is. Deriving it from the three parts would mean parsing strings and guessing at units, neither of which this bean does, and it would alter a parameter that is already sent. The field comment should say plainly that nothing checks the two against each other, so that nobody assumes they agree.

Several comments stop being true or complete. The one on toMap claims the result always has 27 entries, which now holds only while the option is off, and it should also explain why the four optional keys are treated differently from the others. The comment on car_num and the meter_ fields should say when they are passed on, and the description at the head of the file should mention the condition too. I write these together with the behaviour so the comments do not mislead the next reader.

Serialization needs a thought, because the class is Serializable and a new field, like any new public method, shifts the default version identifier if none is declared. Instances probably only travel between screens of one running app, in which case this does not matter, but it should be checked that no posting is kept on disk across an update. The key names also need confirming with the receiving side before any screen turns the option on; I use the field names, as the rest of the map does.

A test should first pin down the default: a fresh Goods with all four values filled and the flag untouched yields 27 entries and none of the four keys. Then it should cover the flag at "1" with two values filled, expecting 29 entries, with all filled, expecting 31, and with null and "" values, expecting those keys to be absent by containsKey and not merely null. A last check is that is_load_detail never shows up as a key and that transport_mode, left unset, is still present and mapped to null with the option on.

@@ -3,7 +3,9 @@
  * level, measurements, timing, receiver, payment and insurance flags. It turns them into request
  * parameters. The expected sequence is to construct it, which seeds defaults, fill fields through
  * the setters, then call toMap to get a flat String-to-String map keyed by the same snake_case
- * names. No field is validated or parsed, and every value is carried as a string.
+ * names. The car number and the meter breakdown join that map only for a posting that has
+ * is_load_detail set to "1". No field is validated or parsed, and every value is carried as a
+ * string.
  */
 package com.quariza.customer.bean;
 
@@ -42,7 +44,10 @@
 
     /**
      * car_num and the three meter_ fields are not seeded by the constructor, so they stay null
-     * until set.
+     * until set. toMap passes them on only when is_load_detail is "1", and even then leaves out any
+     * of the four that is null or empty. They come on top of the 27 standing keys and replace none
+     * of them: meter is still sent as it stands, and nothing checks that it agrees with the
+     * breakdown.
      */
     private String car_num;
     private String car_type;//车型
@@ -68,6 +73,13 @@
     private String deposit_amount;
     private String ship_type;
 
+    /**
+     * Says whether toMap also carries car_num and the three meter_ fields: "1" for yes, anything
+     * else, null included, for no. It is a String flag like is_directiona and is_insurance, but it
+     * only steers toMap and is never put in the map itself.
+     */
+    private String is_load_detail;
+
     public String getCar_num() {
         return car_num;
     }
@@ -98,6 +110,19 @@
 
     public void setMeter_kg(String meter_kg) {
         this.meter_kg = meter_kg;
+    }
+
+    public String getIs_load_detail() {
+        return is_load_detail;
+    }
+
+    /**
+     * Pass "1" to have toMap include the car number and the meter breakdown, "0" to keep them out.
+     * The flag is read when toMap runs, so it may be set before or after the four values
+     * themselves.
+     */
+    public void setIs_load_detail(String is_load_detail) {
+        this.is_load_detail = is_load_detail;
     }
 
 
@@ -151,6 +176,9 @@
     public Goods() {
         setIs_directiona("0");
         setIs_insurance("0");
+        // The one default here that toMap does not emit: it only keeps car_num and the meter_ fields
+        // out of the map until a posting asks for them.
+        setIs_load_detail("0");
         setEnd_time("");
         // dir_match_user_id starts as "", so toMap sends the key with an empty value when it is
         // never set.
@@ -330,9 +358,13 @@
     }
 
     /**
-     * toMap puts 27 distinct keys unconditionally, so the result always has 27 entries. HashMap
-     * accepts null values, so an unset field appears as a key mapped to null rather than being
-     * left out.
+     * toMap puts 27 distinct keys unconditionally, so the result has exactly 27 entries unless the
+     * load detail is switched on. HashMap accepts null values, so an unset field among the 27
+     * appears as a key mapped to null rather than being left out.
+     *
+     * With is_load_detail set to "1" the result also holds whichever of car_num, meter_ton,
+     * meter_kg and meter_bulks are filled, so it has between 27 and 31 entries. Any of those four
+     * that is null or empty is left out, since a load is normally described by only some of them.
      */
     public Map<String, String> toMap() {
         // A new HashMap is built on each call, so the caller can change the result without
@@ -369,7 +401,34 @@
         param.put("car_type", getCar_type());
         param.put("car_length", getCar_length());
         param.put("message", getMessage());
+        // Off by default, so a posting that does not ask for the load detail keeps the same 27 keys.
+        if ("1".equals(getIs_load_detail())) {
+            putLoad_detail(param);
+        }
         return param;
+    }
+
+    /**
+     * Adds the car number and the meter breakdown, each under its own field name, to a map that
+     * already holds the standing keys.
+     */
+    private void putLoad_detail(Map<String, String> param) {
+        // For example, with car_num "A100", meter_ton "12" and the other two never set, this adds
+        // two entries and the map ends up with 29.
+        putFilled(param, "car_num", getCar_num());
+        putFilled(param, "meter_ton", getMeter_ton());
+        putFilled(param, "meter_kg", getMeter_kg());
+        putFilled(param, "meter_bulks", getMeter_bulks());
+    }
+
+    /**
+     * Puts the value under the key unless it is null or "". Any other text, blanks included, is
+     * passed on unchanged.
+     */
+    private static void putFilled(Map<String, String> param, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            param.put(key, value);
+        }
     }
 
     public String getInlet_height() {
